Each setting knows its stored JSON name and whether its writes also go to the shared store, but the link only works one way. Code that starts from a name found in a store cannot tell which declared setting it belongs to, and code that works with the shared store cannot ask which settings go there without a hand-kept list. Make both questions answerable from the declarations themselves, with an unknown name giving no setting. If two settings are ever declared under one name, that should fail at once. Existing settings keep their names, defaults and sharing.

PrefKey ties a Java constant to what is on disk: `gid` carries the name `GID`, a persist value of true, a null default and the String class. The constructor copies these four values into fields and does nothing else. Nobody keeps track of the objects it creates, so the only way to reach a descriptor is to name its constant in source. That suits callers that know what they want, such as the code that puts `PrefKey.gid` or reads `PrefKey.imei`.

It does not suit code that starts from the data. Given the text `GID` read from a JSON object, nothing in the class leads back to `gid`, its type or its persist flag. The same holds for the flag on its own: a comment says persist means values are also written to the shared storage, yet the set of such settings exists only as scattered constructor arguments. Anyone needing it has to repeat the names elsewhere, and that copy goes stale once a constant is declared or its flag changes.

The constructor is private, so every descriptor that can exist passes through it from inside this class. That makes it the right place to record them. I let each instance put itself in a static map under its JSON key, then offer two small questions on top: `find` for one name, and `sharedKeys` for the descriptors with persist set. Turning the class into an enum is not an option, because an enum cannot carry a type parameter per constant, and callers rely on `PrefKey<String>` and `PrefKey<Long>`. A hand-written array of constants would compile, but it is just the second list I want to avoid.

Static initialisation order is the trap. Static fields are initialised in textual order, so the map has to stand before `gid`; placed after the constants, it would still be null when the first constructor runs and the class would fail to load. I put it at the top and say so in its comment, since a later tidy-up could easily move it. Registration comes last in the constructor, once all four fields are set. Other threads wait for class initialisation to finish, and nothing writes to the map afterwards, so plain reads of a `LinkedHashMap` are safe.

Two constants under one name would today quietly share one stored value. With a map, the later one would also replace the earlier in lookups, so the constructor throws an `IllegalStateException` naming the key. That surfaces as a failure to initialise the class, which is harsh, but it depends only on the declarations and so shows the first time anything touches PrefKey. I still have to go through the constants once to confirm that their names are all distinct.

Take `GID` first. At present there is no call that accepts that text; afterwards `find("GID")` returns the very object held in `gid`, and `sharedKeys()` includes it because its flag is true. `find("IS_MIGRATED_BEFORE_3")` returns `isMigratedBefore3`, whose flag is false, so the shared list leaves it out. A name such as `NOT_A_KEY` gives null, and so does a null argument, since the map accepts a null lookup. Null is a sensible answer here: a store may well hold names that no constant describes.

Both methods return `PrefKey<?>`, because the value type is not known when the starting point is a string; callers can check the descriptor's `type`. They are package-private, like the `key`, `persist` and `type` fields a caller would read next. `sharedKeys` builds a new list on each call, so a caller that alters its copy cannot affect the map or anyone else, and the order follows the declarations. No constant changes its arguments, so existing gets and puts receive the same descriptors as before.

A test should check that `find` returns the same instance for `gid` and `isMigratedBefore3`, and null for an unknown name. It should check that `sharedKeys` contains the first and not the second, and that clearing one returned list leaves the next call intact. Simply loading the class in that test also proves that the names are distinct and that the map is ready before the first constant. The duplicate failure is hard to provoke from outside because the constructor is private, so I leave that branch to review.

@@ -2,10 +2,22 @@
  * Typed descriptor of one setting: the JSON key, its value class, the default returned when
  * absent, and whether writes also go to the shared store. The constructor is private, so only the
  * constants declared here exist. StorageManager.get and put pick the typed accessor from type.
+ * Each constant registers itself by JSON key, so a stored name can be traced back to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrefKey<Type> {
+    /**
+     * Every constant below by its JSON key, in declaration order. Must stay ahead of the
+     * constants: the constructor writes to it while they are being initialised.
+     */
+    private final static Map<String, PrefKey<?>> declared = new LinkedHashMap<>();
+
     public final static PrefKey<String> gid
             = new PrefKey<>("GID", true, null, String.class);
     /**
@@ -43,8 +55,29 @@
     public final static PrefKey<Boolean> isMigratedBefore3
             = new PrefKey<>("IS_MIGRATED_BEFORE_3", false, false, Boolean.class);
 
+    /**
+     * Returns the constant stored under the given JSON key, or null when no constant uses it.
+     */
+    static PrefKey<?> find(String key) {
+        return declared.get(key);
+    }
+
+    /**
+     * Returns the constants whose values also go to the shared store, in declaration order.
+     * The list is a fresh copy on each call.
+     */
+    static List<PrefKey<?>> sharedKeys() {
+        List<PrefKey<?>> shared = new ArrayList<>();
+        for (PrefKey<?> candidate : declared.values()) {
+            if (candidate.persist) {
+                shared.add(candidate);
+            }
+        }
+        return shared;
+    }
+
      /**
-      * Name under which the value sits in the JSON store.
+      * Name under which the value sits in the JSON store. No two constants may share one.
       */
      String key;
      /**
@@ -52,7 +85,7 @@
       * String keys here use a null default.
       */
      Type defaultValue;
-     // when true, values are also written to the shared storage
+     // when true, values are also written to the shared storage, and sharedKeys lists the key
      boolean persist;
      /**
       * Selects the typed getter or putter StorageManager uses, and the cast applied to the stored
@@ -65,5 +98,8 @@
         this.persist = persist;
         this.defaultValue = defaultValue;
         this.type = type;
+        if (declared.put(key, this) != null) {
+            throw new IllegalStateException("Duplicate pref key " + key);
+        }
     }
 }
